The carrier dropdown in the return shipping dialog shows each matching carrier as a plain name, so nothing shows why a row matched. When several carriers share words, the user has to scan each name to find the typed text. Each row should show the part of its name that matches the typed text in bold, wherever it occurs, and a row should look plain when nothing is typed. Matching itself, the rows offered and the positions the dialog reads a pick from must not change.

Today getView inflates or reuses a row and puts the carrier's plain name into tv_name. The filter keeps carriers whose name contains the typed text, case-sensitively. When the text equals a shown name exactly, it keeps the shown list instead. publishResults stores the resulting list in datas and calls notifyDataSetChanged. Nothing about the typed text survives into getView. So the rows cannot show what matched, even though the filter has just decided that each of them does.

The missing piece is state. The constraint arrives in publishResults on the main thread, the same thread getView runs on. I will keep it in a new private field, set in publishResults just before datas is replaced, so the redraw that notifyDataSetChanged triggers sees the new list and the new text together. I keep it as a String, using toString on the CharSequence, so a mutable Editable from the field cannot change under the rows later. If the constraint is null, the field is null.

In getView, the row then gets a CharSequence built by a small private helper, not the raw name. The helper returns the name unchanged when the name is null or the stored text is empty. If the name does not contain the text, it also returns the name as it is. Otherwise it wraps the name in a SpannableString and puts a bold StyleSpan on every occurrence, searching again from the end of each match with indexOf. That avoids overlapping spans and an endless loop. Returning the plain String in the common no-match case avoids allocating a span object per row.

I considered a colour span, but any colour needs a value, and there is no colour resource I know exists for this. A StyleSpan with Typeface.BOLD needs nothing new and works against whatever text colour the row layout already uses. I also thought about making the highlight case-insensitive, so "ex" would light up in "Express A". But the filter is case-sensitive, and a mismatch between what filters and what gets emphasised would be confusing. Changing matching is a separate decision that the task rules out. So the helper uses the same case-sensitive indexOf as the contains test in performFiltering.

Here is an example with typed text "Ex". Today the shown rows include "Express A" and look exactly like they do with no text at all. With the change, the same rows appear in the same order, and "Express A" shows its characters 0 to 2 in bold. For a name like "Ex Ex", spans cover 0 to 2 and 3 to 5. A row "express B" is still filtered out, exactly as now, because the case differs.

The exact-name path needs thought. Take shown rows [Express A, Express B] and a pick of the second row. The field text becomes "Express B" through convertResultToString, the list stays as it was, and position 1 still reads Express B. With the change, that row is bold throughout and "Express A" stays plain, because it does not contain the full text. That is a reasonable way to mark the current pick, and it does not disturb positions, which is the thing the dialog depends on. It reads getDatas().get(position) for id, name and flag.

For edge cases, an empty typed string keeps every carrier through contains("") and, through the isEmpty check, emphasises none. A null constraint keeps every carrier as before and leaves the field null, so rows are plain. Row names that are null already reach setText today through the plain path. The helper returns them untouched, so setText(null) still shows an empty row instead of throwing. Recycled rows are safe because setText replaces the whole text, spans included, on every call. I will adjust the getView comment to say that the emphasis, not only the name, is reset.

Nothing visible to callers moves. getDatas, getItem, getItemId and getCount return the same things. convertResultToString still returns the bean's plain getName, so the text written into the field on a pick carries no spans. The new code needs four imports: Typeface, SpannableString, Spanned and StyleSpan, all from the platform. The file header comment says publishResults swaps the list in and redraws the rows. I will extend it to mention the remembered text and the bold matches, and the publishResults comment will mention assigning both values together.

A test should pin down these behaviours. After filtering with "Ex", the view for "Express A" holds a Spanned with exactly one bold StyleSpan from 0 to 2. After filtering with "Ex", a name with two occurrences gets two non-overlapping spans. After filtering with null or an empty string, tv_name holds plain text with no spans. After a pick, positions and getDatas contents match what they were before the pick. A recycled row first shown with emphasis and then bound to a non-matching name should carry no spans.

I am keeping the change to the rendering path and the one assignment in publishResults. performFiltering is untouched, so the work done off the main thread and the lists it builds stay exactly as they are.

@@ -1,14 +1,19 @@
 /*
  * Backs a filterable dropdown of carriers. getCount, getItem and getView all read the currently
  * shown list. A filter request builds the matching list in performFiltering, then publishResults
- * swaps it in and redraws the rows. When the typed text exactly equals a shown row's name, the
+ * swaps it in, remembers the typed text and redraws the rows, each showing the parts of its name
+ * that equal the typed text in bold. When the typed text exactly equals a shown row's name, the
  * shown list is returned unchanged. That keeps positions stable after a pick, because
  * convertResultToString writes the picked name into the field.
  */
 package net.velrotia.garageserviceapp.ui.receiving;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +50,11 @@
      * this one instance.
      */
     private Filter filter;
+    /**
+     * Text of the last published filter request. Each row shows the parts of its name that equal
+     * this text in bold; null or empty means no row is emphasised.
+     */
+    private String highlightText;
 
     public ReceivingReturnLogisticsListAdapter(Context context, List<RecevingAllLogisticsVO.DataBean.RetListBean> allDatas) {
         this.inflater = LayoutInflater.from(context);
@@ -75,13 +85,35 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Recycles convertView when one is given. The name is set on every call, so a reused row
-        // never keeps a previous carrier's name.
+        // Recycles convertView when one is given. The name, with its emphasis, is set on every
+        // call, so a reused row never keeps a previous carrier's name or bold parts.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_receiving_return_logistics_list, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.tv_name)).setText(datas.get(position).getName());
+        ((TextView) convertView.findViewById(R.id.tv_name)).setText(highlightMatches(datas.get(position).getName()));
         return convertView;
+    }
+
+    /**
+     * Returns name with every occurrence of the last filter text in bold. The test is
+     * case-sensitive, the same as the filter, so a row is emphasised exactly where it matched.
+     * A null name, or no filter text, is returned as it is.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (name == null || TextUtils.isEmpty(highlightText)) {
+            return name;
+        }
+        int start = name.indexOf(highlightText);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + highlightText.length();
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = name.indexOf(highlightText, end);
+        }
+        return text;
     }
 
     @Override
@@ -120,8 +152,9 @@
                 @Override
                 @SuppressWarnings("unchecked")
                 protected void publishResults(CharSequence constraint, FilterResults results) {
-                    // Runs on the main thread. Assigning datas and notifying in the same step
-                    // keeps getCount and getView in agreement.
+                    // Runs on the main thread. Assigning the highlight text and datas and
+                    // notifying in the same step keeps getCount and getView in agreement.
+                    highlightText = constraint == null ? null : constraint.toString();
                     datas = (List<RecevingAllLogisticsVO.DataBean.RetListBean>) results.values;
                     notifyDataSetChanged();
                 }
